The Manage Batches screen shows every batch in one list, and the only way to find a particular one is to scroll. Once there are many batches this makes checking one of them slow. Let the admin narrow the list by typing part of a batch's name or target exam, ignoring case and surrounding spaces. It should be possible to clear the search in one tap, and the screen should say so when batches exist but none match. A saved new batch must not stay hidden by an earlier search, so saving resets it. With no search text, every batch is listed as today.

Today the list body passes `uiState.value.batches` straight to `items`, so every published batch gets a card, in the order the state holds them. Nothing on the screen takes a search term. The remembered states near the list are the texts for the add dialog, such as `description` and `targetExam`. An admin who wants one batch therefore has to read down the whole list.

The need can be met entirely inside this composable. The batches are already in memory through `uiState`, and both properties worth searching are already used here: `batch.name` is the card title, and `targetExam` is a value the admin types when adding a batch. I could put the search term into the view model, but the term is view state just like the dialog flag, and the other states here are held with `remember`. Keeping it local also means that `AdminViewModel` needs no change. I follow the existing pattern, so the term lasts as long as the dialog texts do and no longer.

For the match I trim the typed text and keep a batch when its name or its target exam contains the result, with `ignoreCase = true`. Every string contains the empty string, so an empty or all-space query keeps every batch without a separate branch. `filter` also preserves order, so an unsearched list has the same cards in the same order as now. I leave the description out, because it is free prose and would produce matches that are hard to explain. The field's label names exactly the two properties that are searched.

Take two batches, one named "Morning A" with target exam "NEET" and one named "Evening B" with target exam "JEE". Today both cards are always drawn. With the search, typing " neet " trims to "neet", which matches only the exam of "Morning A", so one card remains. Typing "e" keeps both, since "NEET" and "JEE" each contain that letter when case is ignored. Typing "xyz" leaves `visibleBatches` empty.

That last case needs its own handling, because an empty area below the field could be read as the batches being gone. I show a short message, but only when `visibleBatches` is empty while `uiState.value.batches` is not. If there are no batches at all, the message would be misleading, so it stays away. The search field itself is always the first item. Its position in the lazy list then does not depend on the results, and it does not disappear while someone is typing in it.

Adding a batch interacts with the search. Confirm calls `addBatch` and closes the dialog. If the query is "neet" and the new batch is for "JEE", the batch would be filtered out once the view model publishes it, and the admin could think that the save had failed. Resetting the query next to the line that closes the dialog avoids this. It belongs inside the block that actually saves, so a confirm that saves nothing leaves the search alone, and dismissing the dialog does not touch it either.

For the input I use Material's `OutlinedTextField` directly, because I want a trailing clear button that appears only when there is text. The dialog's own field helper probably has no slot for one, and I would rather not widen a shared helper for a single screen. `IconButton` and `Icon` are already used here for the add action, so the clear button looks familiar, and its content description keeps it usable with a screen reader. The header comment says what the remembered states hold and what the list is drawn from, so it has to mention the search text too.

A UI test should pin down several things: an empty query lists all batches in their original order, a lower-case query with spaces around it finds an upper-case exam, and a match on the name alone is enough. It should also check that the message appears for a query without matches but not for an empty batch list, that the clear button restores every card, and that a successful save empties the query.

@@ -1,20 +1,26 @@
 /*
  * Lists batches from the admin view model's state as cards without a delete action, and adds new
- * ones through a dialog. Remembered states hold the dialog flag and the three text fields. The add
- * button sets the flag, and confirm reads the fields into a Batch and hands it to addBatch. The
- * list is drawn from uiState, so a new batch appears only once the view model publishes it.
+ * ones through a dialog. Remembered states hold the dialog flag, the three text fields and the
+ * search text. The add button sets the flag, and confirm reads the fields into a Batch and hands it
+ * to addBatch. The list is drawn from uiState, narrowed to the batches whose name or target exam
+ * contains the search text, so a new batch appears only once the view model publishes it.
  */
 package com.zalnoza.app.ui.screens.admin
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalnoza.app.data.model.Batch
 
@@ -29,6 +35,13 @@
     val name = remember { mutableStateOf("") }
     val description = remember { mutableStateOf("") }
     val targetExam = remember { mutableStateOf("") }
+    val searchQuery = remember { mutableStateOf("") }
+
+    // Every string contains the empty string, so a blank search keeps all batches.
+    val searchText = searchQuery.value.trim()
+    val visibleBatches = uiState.value.batches.filter { batch ->
+        batch.name.contains(searchText, ignoreCase = true) || batch.targetExam.contains(searchText, ignoreCase = true)
+    }
 
     AdminScaffold(
         title = "Manage Batches",
@@ -39,8 +52,26 @@
             IconButton(onClick = OpenAddDialogAction(showAddDialog)) { Icon(Icons.Default.Add, contentDescription = "Add") }
         }
     ) {
+        item {
+            OutlinedTextField(
+                value = searchQuery.value,
+                onValueChange = { searchQuery.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search by name or target exam") },
+                trailingIcon = {
+                    if (searchQuery.value.isNotEmpty()) {
+                        IconButton(onClick = { searchQuery.value = "" }) { Icon(Icons.Default.Close, contentDescription = "Clear search") }
+                    }
+                },
+                singleLine = true
+            )
+        }
+        // Shown only when the search hides every batch, not when there are no batches at all.
+        if (visibleBatches.isEmpty() && uiState.value.batches.isNotEmpty()) {
+            item { Text("No batches match the search") }
+        }
         // Batches have no delete in the view model or the repository.
-        items(uiState.value.batches) { batch ->
+        items(visibleBatches) { batch ->
             AdminItemCard(
                 title = batch.name,
                 lines = listOf(batch.description, batch.targetExam, "${batch.studentIds.size} students • ${batch.courseIds.size} courses"),
@@ -59,6 +90,8 @@
                     // saving.
                     viewModel.addBatch(Batch(name = name.value, description = description.value, targetExam = targetExam.value))
                     showAddDialog.value = false
+                    // Reset the search so that it cannot hide the batch just added.
+                    searchQuery.value = ""
                 }
             },
             onDismiss = CloseAddDialogAction(showAddDialog)
